The task reports only the flags the service marks as busy. An entry that comes back with any other value is dropped, so a caller cannot tell a flag that was checked and found free from one the service never mentioned.

Let a caller optionally receive the names of the reported flags that are not busy, separately from the busy ones and from the same request. After a failure that result should be null, like the busy one. Existing callers must keep compiling and get exactly what they get today.

The reply's rt_dphbusy array holds entries with a val and a flag. The loop uppercases val, adds the flag to flagList when it equals "Y", and passes over everything else in silence. The listener then receives flagList alone. The information that a flag was reported with some other value is there during parsing and is lost straight afterwards, so a screen wanting to show "free" as opposed to "unknown" has nothing to go on.

Take a reply with three entries: flag "A" with val "Y", flag "B" with val "N", flag "C" with val "y". Today the listener gets A and C, and B vanishes. If the service leaves B out altogether, the listener still gets A and C, so the two situations look identical. With the new behaviour the listener still gets A and C in both, while a second, optional listener gets B in the first situation and an empty list in the second.

I prefer a second listener to changing what the first one delivers. Its type is a list of strings, and turning that into a map or a pair would break whoever consumes it. A boolean that switches the single list from busy to not busy would keep the type, but a caller wanting both would have to post the same coordinate twice, and the two answers could disagree. One reply already carries everything, so one pass over it should fill both lists.

The constructor needs some care. A defaulted last parameter looks simplest, but a caller written in Java would not see the default, and a Kotlin caller that passes the listener as a trailing lambda, if ResultCallback5 permits that, would suddenly be filling the new parameter instead. An explicit one-argument constructor that delegates with null avoids both problems and leaves the existing call shape as it is.

There is a trap in the parsing. For a value other than "Y" the present code never reads flag, so an entry with val "N" and no flag key is harmless. Reading it with getString unconditionally would throw, land in the catch block and turn a good busy list into null. I therefore read it only when the second listener is present and the key exists. An entry with no name has nothing useful to report anyway, and asking for the extra list then never costs a caller the busy one. A missing flag on a "Y" entry still fails as it does now.

doInBackground can return only one value, so the second list has to travel through a field. AsyncTask is documented to make fields set in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed. I assign the field only once the whole array is processed, just before returning. If the third entry is malformed, the field is still null and both listeners hear null, instead of one hearing null and the other a partial list. A missing or empty array gives two empty lists, in line with the existing rule. The busy listener is called first, so its callback does not depend on the new one.

Tests should pin down the three-entry reply above with both listeners, and the same reply through the one-argument constructor giving just A and C. They should also cover an "N" entry without a flag, where the busy list must survive, and a "Y" entry without a flag, where both results must be null. An absent array should produce two empty lists. The comments describing skipped values, the empty list and the null report need to follow, since each speaks of a single list or listener.

@@ -1,13 +1,23 @@
 /*
  * Runs a background form POST that sends one coordinate and returns the flag names reported busy.
  * doInBackground builds the request and filters the JSON reply, then onPostExecute passes the
- * resulting list, or null after any failure, to listener.
+ * resulting list, or null after any failure, to listener. When notBusyListener is given, it gets
+ * the names of the flags that were reported but are not busy, or null after any failure.
  */
 package unnamed
 
 class BusyStatusTask(
     val listener: ResultCallback5<java.util.ArrayList<kotlin.String>?>,
+    val notBusyListener: ResultCallback5<java.util.ArrayList<kotlin.String>?>?,
 ) : android.os.AsyncTask<kotlin.Any?, kotlin.Any?, kotlin.Any?>() {
+
+    // Set at the end of a successful doInBackground and read in onPostExecute; null otherwise.
+    private var notBusyFlags: java.util.ArrayList<kotlin.String>? = null
+
+    // For callers that only want the busy flags.
+    constructor(
+        listener: ResultCallback5<java.util.ArrayList<kotlin.String>?>,
+    ) : this(listener, null)
 
     override fun doInBackground(
         vararg res: kotlin.Any?,
@@ -28,25 +38,30 @@
             val jsonResponse = org.json.JSONObject(request.response)
             val jsonArray = jsonResponse.optJSONArray("rt_dphbusy")
             val flagList = java.util.ArrayList<kotlin.String>()
+            val notBusyList = java.util.ArrayList<kotlin.String>()
 
-            // A missing or empty rt_dphbusy array leaves the list empty rather than null.
+            // A missing or empty rt_dphbusy array leaves both lists empty rather than null.
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (i in 0 until jsonArray.length()) {
                     val dphObj = jsonArray.getJSONObject(i)
                     val flagValue = dphObj.getString("val")
                     val flagValueUpper = flagValue.uppercase(locale = java.util.Locale.getDefault())
                     // The match ignores case, so "y" or "Y" in val both add that entry's flag; any
-                    // other value is skipped.
+                    // other value counts as not busy and is collected only for notBusyListener.
+                    // Such an entry without a flag is skipped, so it cannot fail the busy result.
                     if ("Y" == flagValueUpper) {
                         flagList.add(dphObj.getString("flag"))
+                    } else if (notBusyListener != null && dphObj.has("flag")) {
+                        notBusyList.add(dphObj.getString("flag"))
                     }
                 }
             }
 
+            notBusyFlags = notBusyList
             return flagList
         } catch (e: kotlin.Exception) {
             // Any failure, whether network, parsing or a missing key, is logged and reported to
-            // the listener as null.
+            // the listener as null; notBusyFlags is still unset, so notBusyListener gets null too.
             CrashlyticsLogger.logDefault()
             return null
         }
@@ -56,5 +71,6 @@
         val flagList = (response as java.util.ArrayList<kotlin.String>?)
         super.onPostExecute(flagList)
         this.listener?.onResult(flagList)
+        this.notBusyListener?.onResult(notBusyFlags)
     }
 }
